Fragments built on this base that declare no EventBus subscriber methods never get registered, because the failure in `onStart` is ignored. `onStop` still unregisters them on every stop. EventBus does not throw in that case; it only logs a warning. So the "not registered" catch never runs, and these fragments flood the log with warnings. Registering and unregistering should only happen when it makes sense, without noise.

Today `onStart` calls `EventBus.getDefault().register(this)` inside a try that swallows `EventBusException`. `onStop` calls `unregister(this)` inside a similar try, with a comment saying the exception means "it's not registered". That comment reflects a wrong assumption about the library. In greenrobot EventBus, `register` does throw `EventBusException`, either when the subscriber class has no `@Subscribe` methods or when it is already registered. `unregister`, however, does not throw for an object it does not know. It logs a warning and returns. So the catch in `onStop` is dead code, and the case it was meant to absorb still happens on every stop.

Take a subclass with no subscriber methods, which some of the simpler subclasses probably are. Under the present lines, `onStart` throws and the exception is swallowed, so the fragment stays unregistered. Each `onStop` then calls `unregister` and produces a "not registered" warning. This repeats on every background/foreground cycle and on every fragment swap. Now take a subclass that does subscribe. `onStart` registers it and `onStop` unregisters it cleanly, and that path must stay exactly as it is.

The fix is to ask the bus before acting. `EventBus.isRegistered(this)` is the library's own answer to "did registration succeed". `onStop` should unregister only when that returns true. `onStart` should try to register only when it returns false, so the "already registered" exception never comes up and the catch only absorbs the "no subscriber methods" case. I also thought about keeping a boolean field set after a successful `register`. That duplicates state the bus already holds and could drift if a subclass registers or unregisters itself. Matching on the exception message is another option, but it is fragile and does nothing for the unregister side. With the `isRegistered` checks, the try/catch in `onStop` has nothing left to catch, so it goes away. The `EventBusException` import stays because `onStart` still uses it. The comments on both methods need rewriting so they describe the real behaviour.

Edge cases: a subclass that registers itself before `onStart` is now skipped at start instead of throwing and being swallowed. The outcome is the same, since it stays registered, and `onStop` still unregisters it as before. A subscriber class with an invalid `@Subscribe` method still fails in `register` and is still ignored, which keeps today's behaviour. This change is not meant to alter that. Nothing callers see changes: `onStart` and `onStop` keep their signatures and call their `super` methods in the same order.

A test should cover two things. First, a fragment without subscriber methods goes through start and stop with `isRegistered` false the whole time and no unregister call reaching the bus. Second, a fragment with a subscriber method is registered after `onStart` and not registered after `onStop`. Calling `onStart` twice without a stop in between should leave the fragment registered once, with no exception escaping.

@@ -44,20 +44,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            // Any EventBusException is ignored, so onStart still completes.
-            EventBus.getDefault().register(this);
-        } catch (EventBusException e) {
-            //ignored
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            try {
+                // Subclasses without @Subscribe methods make register throw; that is ignored,
+                // so onStart still completes and the fragment simply stays unregistered.
+                eventBus.register(this);
+            } catch (EventBusException e) {
+                //ignored
+            }
         }
     }
 
     @Override
     public void onStop() {
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (EventBusException e) {
-            //it's not registered
+        EventBus eventBus = EventBus.getDefault();
+        // unregister does not throw for an unknown subscriber, it only logs a warning, so only
+        // unregister when the registration in onStart actually succeeded.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
         super.onStop();
     }
